While files are downloading, the loading overlay shows an endlessly turning spinner and, once the total is known, a bare "3 / 10" counter. Nothing shows at a glance how far along the download is, so with a few hundred files the user has to do the division in their head. Once a total is known, please also show visually what share of the files is done, moving smoothly as files finish. The spinner and the counter text should stay as they are, and nothing new should appear while no total is known. Existing callers must keep working unchanged.

The overlay draws a `CircularProgressIndicator` with only a `trackColor`, so it is indeterminate and turns the same way from start to finish. Below it, `if (totalFiles > 0)` guards a `Text` with "$downloadedFiles / $totalFiles". Both numbers needed for a proportion are therefore already in hand at that point, but they are only ever printed. With 3 of 10 files the reader copes easily, whereas "137 / 412" does not read as about a third without some thought.

The need is for a determinate indicator fed by those two numbers. One option is to turn the existing spinner into a determinate ring once the total is known. I decide against it because a determinate ring stands still between reports. If one large file takes a while, or the count is still 0, the overlay would look frozen. Keeping the spinner and adding a `LinearProgressIndicator` between it and the counter separates two messages: the spinner says that work is going on, and the bar says how much of it is done.

The bar and the counter belong together and both depend on a positive total, so I put them in a small private composable, `DownloadProgress`, which the existing `if` calls. The guard stays where it is and keeps its condition. That matters more than before, because the fraction is computed by dividing by `totalFiles`. The division is in `Float`, since dividing the two `Int` values directly would give 0 until the last file arrives.

Taking a report of 3 and 10, the present lines show the spinner and "3 / 10". With the new lines the fraction is 0.3, so a 200.dp bar is filled to about 60.dp, with "3 / 10" under it. With 137 and 412 the fraction is roughly 0.33, so the bar is a third full above "137 / 412". With 0 and 0 the guard is false, and the overlay shows the spinner alone in both versions.

The numbers come from the caller through `observeDownloadProgress`, and nothing in its signature promises that the first stays within the second. A report of 12 and 10 gives 1.2, which I clamp to 1, so the bar is simply full. A negative count clamps to 0 in the same way. The counter still prints the reported values untouched, "12 / 10" included, because the task asks for its text to stay and an odd count is better seen than hidden.

Progress is reported in whole files, so for a small batch the bar would move in visible jumps, a tenth of its width at a time for 10 files. `animateFloatAsState` smooths that out. It starts at its first target value, so if the first positive report is already 3 of 10, the bar appears at 0.3 and does not sweep up from empty. If a caller later reports a lower count, the bar glides back, which is a fair picture of what was reported. Passing the animated value as a lambda lets the indicator read it when it draws. That overload needs a material3 release that offers it, which the project probably has but which still has to be checked.

For looks I follow what is there: the bar takes the default indicator colour and a `white` track, exactly as the spinner does, and the counter keeps its `white` colour and `textStyle()`. The content grows by the bar and an 8.dp gap when the total becomes known. The parameters of `LoadingComponent` do not change, so callers need no adjustment. The header comment and the comment above the guard both speak only of the counter, so they have to mention the bar as well.

A Compose UI test should pin down the guard and the fraction. After a report of 0 and 0, there should be neither a counter nor a determinate indicator. After 3 and 10, the text "3 / 10" should exist together with an indicator whose progress semantics settle at 0.3. After 12 and 10, the indicator should settle at 1 while the text still reads "12 / 10".

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen tinted overlay with a spinner and, once a total is known, a "downloaded /
- * total" counter. The caller's function receives a callback once; each call writes two remembered
- * int states, which recomposes the counter.
+ * Shows a full-screen tinted overlay with a spinner and, once a total is known, a progress bar
+ * above a "downloaded / total" counter. The caller's function receives a callback once; each call
+ * writes two remembered int states, which recomposes the bar and the counter.
  */
 package net.evnedex.uikit
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,31 @@
 import androidx.compose.ui.unit.dp
 import net.evnedex.uikit.theme.textStyle
 import net.evnedex.uikit.theme.white
+
+// Expects a positive total. The counter shows the reported numbers as they are, while the bar is
+// simply full if more files are reported than the total.
+@Composable
+private fun DownloadProgress(downloadedFiles: Int, totalFiles: Int) {
+    val fraction = (downloadedFiles.toFloat() / totalFiles).coerceIn(0f, 1f)
+    // Progress arrives in whole files, so the bar glides between the steps instead of jumping.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        label = "downloadProgress"
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = Modifier.width(200.dp),
+            trackColor = white
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "$downloadedFiles / $totalFiles",
+            color = white,
+            style = textStyle()
+        )
+    }
+}
 
 @Composable
 fun LoadingComponent(
@@ -53,14 +81,10 @@
         ) {
             CircularProgressIndicator(trackColor = white)
             Spacer(Modifier.height(16.dp))
-            // Total starts at 0, so the counter stays hidden until a callback reports a positive
-            // total; reporting (3, 10) shows "3 / 10".
+            // Total starts at 0, so the bar and the counter stay hidden until a callback reports a
+            // positive total; reporting (3, 10) shows "3 / 10" under a bar filled to 30 percent.
             if (totalFiles > 0) {
-                Text(
-                    text = "$downloadedFiles / $totalFiles",
-                    color = white,
-                    style = textStyle()
-                )
+                DownloadProgress(downloadedFiles, totalFiles)
             }
         }
     }
